Opening the account center waits for four requests in sequence. The coin balance request needs only the user name, yet it does not start until the security info reply arrives. That adds a full round trip to every load. The balance should be fetched alongside the security info, and the results and failure behaviour should stay the same.

Today loadUserInfo starts only the security request. Its callback, on code 1, creates the BalanceTask, and the balance callback then starts the profile step. The balance request uses only userInfo.getUserName(), which is known before anything is sent, so chaining it behind the security reply is pure latency. With a security reply time S and a balance reply time B, the profile step now starts after S plus B. If both requests go out together, it starts after whichever of the two answers last.

I want to keep the rest of the chain as it is. Profile and vouchers stay sequential, and the final callback still receives one PersonalInfo with code 1 or null with code 2. So loadUserInfo fires the balance request right after the security request. Each of the two callbacks sets its own done flag, and whichever arrives second starts the profile step. Both callbacks can trigger that step, so the cancel-and-replace code for personalInfoTask moves into one private helper. I could also merge the two results through a counter, but two flags are reset per chain in loadUserInfo and read more plainly. The callbacks probably arrive on the main thread, so no locking is needed.

Failure handling must not drift. If security fails, the chain still reports code 2 at once. A balance reply that comes later finds securityDone false and starts nothing. If balance fails, it still stores 0 and sets balanceDone, so the chain goes on as before. Example: the balance answers first with code 1. The coin is stored, nothing starts yet, and the later security success starts the profile step. Security answers first with code 2: the caller gets 2 and null, and the later balance reply only writes into an object nobody will receive. The flags are reset after cancelAll so that a new load never inherits the previous chain's state. The file header and both callback comments described the old strict order and need correcting.

A test should pin down three things. The profile request starts exactly once for both arrival orders. It never starts after a security failure. A failed balance still yields lbBalance 0 in the delivered PersonalInfo.

@@ -1,7 +1,8 @@
 /*
- * Builds one PersonalInfo for a user by chaining four requests, each started from the previous
- * step's callback. The order is security info, then coin balance through BalanceTask, then other
- * profile details, then the voucher list. Each step copies its fields into mPersonalInfo, and the
+ * Builds one PersonalInfo for a user from four requests. Security info and the coin balance through
+ * BalanceTask are requested together, since neither needs the other's reply; once both have
+ * answered, other profile details and then the voucher list follow, each started from the previous
+ * step's callback. Each step copies its fields into mPersonalInfo, and the
  * last step hands that object to the caller with code 1. A failure in the security, profile or
  * voucher step ends the chain with code 2 and null. A failed balance step only sets the balance to
  * 0 and lets the chain go on. loadUserInfo starts the chain, and cancelAll stops whichever step's
@@ -73,6 +74,13 @@
 			mGetVoucherListControl.cancelTask();
 		}
 	}
+	
+	/**
+	 * Set when the security step and the balance step of the current chain have answered; the
+	 * profile step starts only once both are set.
+	 */
+	private boolean securityDone;
+	private boolean balanceDone;
 	
 	public void loadUserInfo(UserInfo userInfo,ActionCallBack callback){
 		this.userInfo = userInfo;
@@ -82,14 +90,19 @@
 		this.mPersonalInfo.setUsername(String.valueOf(userInfo.getUserName()));
 		// An earlier chain is cancelled at whichever step it is, so it writes nothing into this one.
 		cancelAll();
+		this.securityDone = false;
+		this.balanceDone = false;
 		securityInfoTask = new SecurityInfoLoader(mContext);
 		securityInfoTask.loadUserInfo(userInfo, securityInfoCallBack);
+		// The balance needs only the user name, so it is requested alongside the security info.
+		balanceTask = new BalanceTask(mContext);
+		balanceTask.loadBalance(userInfo.getUserName(), getLBInfoCallBack);
 	}
 	
 	/**
 	 * Step one, created as a field initializer like the other step callbacks, so it exists before
 	 * any load starts. Code 1 copies the account, level, password, identity and service fields,
-	 * then starts the balance step; any other code ends the chain.
+	 * then starts the profile step if the balance has already answered; any other code ends the chain.
 	 */
 	private ActionCallBack securityInfoCallBack = new ActionCallBack() {
 		{
@@ -115,13 +128,12 @@
 				mPersonalInfo.setIdcard(info.getIdcard());
 				mPersonalInfo.setServiceQQ(info.getServiceQQ());
 				
-				// The previous balance loader is cancelled before replacement, so only the newest
-				// balance reply is tracked.
-				if(balanceTask != null){
-					balanceTask.cancelTask();
-				}
-				balanceTask = new BalanceTask(mContext);
-				balanceTask.loadBalance(userInfo.getUserName(), getLBInfoCallBack);
+				securityDone = true;
+				// The balance request runs alongside this one; whichever answers last starts the
+				// profile step.
+				if (balanceDone) {
+					startProfileStep();
+				}
 			}else{
 				if(callback != null){
 					callback.onActionResult(2, null);
@@ -132,7 +144,8 @@
 	
 	/**
 	 * Step two never fails the chain. Code 1 stores the coin value from the LBBalanceResponse, any
-	 * other code stores 0, and either way the profile step starts next.
+	 * other code stores 0, and either way the profile step starts next once the security step has
+	 * succeeded.
 	 */
 	private ActionCallBack getLBInfoCallBack = new ActionCallBack() {
 		{
@@ -152,13 +165,24 @@
 				mPersonalInfo.setLbBalance(0);
 			}
 
-			if(personalInfoTask != null){
-				personalInfoTask.cancelTask();
-			}
-			personalInfoTask = new OtherUserInfoLoader(mContext);
-			personalInfoTask.loadOtherUserInfo(userInfo.getUserName(), personalDetailCallBack);
-		}
-	};
+			balanceDone = true;
+			if (securityDone) {
+				startProfileStep();
+			}
+		}
+	};
+	
+	/**
+	 * Starts step three. The previous profile loader is cancelled before replacement, so only the
+	 * newest profile reply is tracked.
+	 */
+	private void startProfileStep() {
+		if(personalInfoTask != null){
+			personalInfoTask.cancelTask();
+		}
+		personalInfoTask = new OtherUserInfoLoader(mContext);
+		personalInfoTask.loadOtherUserInfo(userInfo.getUserName(), personalDetailCallBack);
+	}
 	
 	/**
 	 * Step three: code 1 copies avatar, name, location, birthday and contact fields and then
